In the FAQ search, a trailing space or two spaces in a row makes every valid item match, so "fatura " lists the whole FAQ instead of the items about "fatura". Stray separators should not affect results. A query with no actual words should list all valid items.

searchFaq splits the query on ", " when isSpace is true and on " " otherwise, then adds an item if its question contains any of the pieces. Kotlin's split keeps empty strings, and contains("") is true for every string. One stray separator is therefore enough to make every valid item match, which hides the real matches. A trailing space is easy to type, so this probably happens in ordinary use.

Take the questions "Como pagar a fatura?" and "Como trocar a senha?" with isSpace false. Today "fatura " splits into "fatura" and "", and the empty piece adds both items. Once blank pieces are dropped, only "fatura" is left and only the first item is added. Likewise, "conta, " with isSpace true gives "conta" and "" today, so it also matches everything; with the blank piece dropped it matches only questions that contain "conta".

Trimming the query first would handle the trailing space but not two spaces between words, so I filter the pieces after the split. Both modes need the same filter, and the two branches differ only in their separator. I therefore build one words list before the loops and use it for every item. I leave the remaining pieces untrimmed, because trimming them would change what a piece matches beyond this problem.

The empty query has to keep returning every valid item, since FaqActivity calls searchFaq with "" to show the full list. Splitting "" gives a single empty piece, so after filtering, words is empty, and I treat that as a match for all valid items. A query of only spaces then behaves the same way. The one difference there is with isSpace true, where such a query today matches only questions containing that same run of spaces and will now list every valid item. Tests should pin down "", " ", "fatura ", a double space between two words, and "conta, " in the comma mode, and should check that an item matching two words appears only once.

@@ -288,13 +288,16 @@
 
     /**
      * Only the first data block of each section is searched, and only items with non-empty
-     * question and answer count. An empty query returns all of them. Otherwise the query is split
-     * on ", " when isSpace is true, else on " ". An item is added if its question contains any
+     * question and answer count. The query is split on ", " when isSpace is true, else on " ", and
+     * blank pieces are dropped. A query that leaves no piece, such as an empty one, returns all of
+     * them; for any other query, an item is added if its question contains at least one remaining
      * piece, ignoring case. Example: "conta fatura" splits into "conta" and "fatura", and "Como
      * pagar a fatura?" is added once through "fatura". The LinkedHashSet drops repeat matches and
      * keeps first-match order.
      */
     fun searchFaq(sections: ArrayList<Section>, question: String, isSpace: Boolean) {
+        // contains("") is true for any question, so a blank piece would match every item.
+        val words = question.split(if (isSpace) ", " else " ").filter { it.isNotBlank() }
         val searchResult = LinkedHashSet<Item>()
         val sectionib = ArrayList<Section>()
 
@@ -318,23 +321,8 @@
 
             // iterar por todos os itens válidos para processar a busca
             validItems.forEach { item ->
-                if (question.isEmpty()) {
+                if (words.isEmpty() || words.any { item.question!!.contains(it, ignoreCase = true) })
                     searchResult.add(item)
-                } else {
-                    if (isSpace) {
-                        question.split(", ").forEach { word ->
-                            if (item.question!!.contains(word, ignoreCase = true))
-                                searchResult.add(item)
-                        }
-                    } else {
-                        // Two spaces in a row yield an empty piece, and contains("") is true, so
-                        // every valid item then matches.
-                        question.split(" ").forEach { word ->
-                            if (item.question!!.contains(word, ignoreCase = true))
-                                searchResult.add(item)
-                        }
-                    }
-                }
             }
         }
 
